The sync monitor can fail when a query overlaps the start or end of a sync run. Error, active and queued queries, and clearing an error entry, first check whether a live context manager is set and then use it. If the manager is withdrawn between those two moments, the caller gets a NullPointerException instead of a list. A newly set manager may also go unnoticed by other threads. Each call should settle on one source and finish with it, and changes of manager should be visible to all threads. Results outside that overlap must stay the same.

The monitor answers from two sources, and the field syncContextManager decides which one applies. SynchronizerJob sets a manager on the monitor and later passes null, so the field goes both ways during the life of one monitor. SyncMonitor is bound as a singleton, and SyncControlServiceImpl asks it for the error list to fill in a status. Those queries probably arrive on a different thread from the one running the job, so I treat the field as shared between threads.

The present methods are not written for that. getErrorSyncContextModels tests the field against null and, in the else branch, reads the field a second time to call the manager. getActiveSyncContextModels and getQueuedSyncContextModels have the same shape, and clearSyncContextModel does the same with the check reversed. Nothing ties the two reads together, so the check can succeed on a manager that is gone by the time it is used.

Take a manager holding two error contexts. A status query enters getErrorSyncContextModels and finds the field set. The job then calls setSyncContextManager(null). The query reads the field again, gets null, and throws a NullPointerException at getErrorSyncContextModels(). Under the new lines the query has already copied the reference into a local variable, so the later null does not touch it, and it returns a list of those two contexts. The next query finds null and goes to the persistence store.

The active list shows the same fault with a plainer expectation. With no manager the right answer is an empty list, and with a manager it is a copy of the manager's active contexts. Today a badly timed withdrawal gives neither of those but an exception. After the change the call gives one or the other, depending only on what its single read found. The methods declare SyncException, so a caller that handles the declared failure is still caught out by the unchecked one.

The second half of the problem is visibility. The field is a plain reference, so the Java memory model does not promise that a thread querying the monitor ever sees what another thread stored in it. A status query could keep answering from the store while a run is live, or hold on to a manager that has been withdrawn. Making the field volatile settles this, and it also means that whatever the setting thread did to the manager beforehand is visible to whoever reads the reference. Volatile alone would not cure the double read, though, and a local copy alone would not cure visibility, so I need both.

The obvious alternative is to make the setter and the four methods synchronized. I decide against it because the store branches go through the persistence store, and a slow query there would hold the lock while the job waits to set or withdraw its manager. A monitor should not be able to stall the thing it watches. Catching the NullPointerException and falling back to the store would be worse still, since it would also swallow real faults inside the manager. One read into a local variable needs no lock and removes the window entirely.

With the local copy in place I also flatten the three list methods: the case without a manager returns early, and the manager case follows without an else. That keeps the decision at the top of each method, next to the read it depends on, and makes a stray second use of the field easier to spot. The order of the test, the store calls and the LinkedList copies all stay as they are, as does the immutable empty list for active contexts.

One edge case deserves an explicit statement. A call that has picked up a manager may still be using it just after it has been withdrawn, so it can report the last state of a run that is ending, or remove an entry from that run's error list. I accept that: the answer was correct when the call began, and it is the same as if the call had come a moment earlier. It does assume that a manager can still be asked for its lists at that point, and that it tolerates being read while it works. Both still have to be checked in SyncContextManager, but the present code already relies on the second.

The comments have to follow. The note on the field says it stays null until the setter is called and that every method checks first, which is the very reasoning that leaves the gap open. It should say that the field can return to null and that methods must work from one copy. The setter gets a description of what passing null means and what happens to calls under way, and the opening comment gains the rule that each call uses one source.

Tests should pin the steady states first: with no manager, errors and queued contexts come from the store, the active list is empty and clearing does nothing; with a manager, all three lists are copies of its collections; after null is set again, the store answers once more. The race is harder to pin, because the window lies between two field reads that a stub cannot interrupt. A test that toggles the manager on one thread while another queries in a loop, and fails on any exception, is the honest way to cover it, though it can only make the old fault likely to show.

@@ -4,6 +4,9 @@
  * present and from the store otherwise. Active contexts exist only in the manager, so without it
  * that list is empty. Completed and total contexts and mapping statistics always come from the
  * store.
+ *
+ * The manager may be set or withdrawn by one thread while another is asking. Each call therefore
+ * decides once which source it uses and stays with that source until it returns.
  */
 package com.selvovo.internal.sync.core;
 
@@ -23,10 +26,12 @@
     private final IPersonMonitorService personMonitorService;
     private final PersistenceManager persistenceManager;
     /**
-     * Not injected; stays null until setSyncContextManager is called, and every method that uses
-     * it checks for null first.
+     * Not injected; null until setSyncContextManager is called with a manager, and null again once
+     * it is called with null. Volatile because the thread that sets it need not be the one that
+     * queries. Methods must read it once into a local variable and use only that copy, so that the
+     * null check and the call after it see the same manager.
      */
-    private SyncContextManager syncContextManager;
+    private volatile SyncContextManager syncContextManager;
 
     @Inject
     public SyncMonitor(PersistenceManager persistenceManager, IPersonMonitorService personMonitorService) {
@@ -44,15 +49,22 @@
         return personMonitorService;
     }
 
+    /**
+     * Sets or withdraws the live source. A call that has already picked its source finishes with
+     * it; later calls see the new one.
+     *
+     * @param syncContextManager the manager to query, or null to go back to the store alone
+     */
     public void setSyncContextManager(SyncContextManager syncContextManager) {
         this.syncContextManager = syncContextManager;
     }
 
     @Override
     public void clearSyncContextModel(SyncContextModel model) throws SyncException {
+        SyncContextManager manager = syncContextManager;
         // Without a manager there is no in-memory error list, so the call does nothing.
-        if (null != syncContextManager) {
-            syncContextManager.removeFromErrorList(model);
+        if (null != manager) {
+            manager.removeFromErrorList(model);
         }
     }
 
@@ -63,31 +75,31 @@
 
     @Override
     public List<SyncContextModel> getErrorSyncContextModels() throws SyncException {
-        if (null == syncContextManager) {
+        SyncContextManager manager = syncContextManager;
+        if (null == manager) {
             return persistenceManager.getSyncContextPersistenceStore().getErrorSyncContextsModels();
-        } else {
-            // Copied into a new LinkedList so the caller gets its own list rather than the
-            // manager's collection.
-            return new LinkedList<>(syncContextManager.getErrorSyncContextModels());
         }
+        // Copied into a new LinkedList so the caller gets its own list rather than the manager's
+        // collection.
+        return new LinkedList<>(manager.getErrorSyncContextModels());
     }
 
     @Override
     public List<SyncContextModel> getActiveSyncContextModels() throws SyncException {
-        if (null == syncContextManager) {
+        SyncContextManager manager = syncContextManager;
+        if (null == manager) {
             return Collections.emptyList();
-        } else {
-            return new LinkedList<>(syncContextManager.getActiveSyncContextModels());
         }
+        return new LinkedList<>(manager.getActiveSyncContextModels());
     }
 
     @Override
     public List<SyncContextModel> getQueuedSyncContextModels() throws SyncException {
-        if (null == syncContextManager) {
+        SyncContextManager manager = syncContextManager;
+        if (null == manager) {
             return persistenceManager.getSyncContextPersistenceStore().getQueuedSyncContextModels();
-        } else {
-            return new LinkedList<>(syncContextManager.getQueuedSyncContextModels());
         }
+        return new LinkedList<>(manager.getQueuedSyncContextModels());
     }
 
     @Override
